Voice clips in the answer list behave oddly once more than one is involved. Tapping a clip while another row's clip is playing only stops the other one, so the user has to tap a second time to hear what they asked for. The row that was playing keeps its pressed background. When the list redraws during playback, for example on scrolling or when new data arrives, the playing clip loses its indicator even though the sound goes on. A tap should switch straight to the chosen clip. Only the clip actually playing should look active, including after the list redraws.

Every voice clip in this adapter, whether it belongs to the question or to the first answer, goes through one shared mMediaPlayer. Each speech view gets its own click listener. That listener asks only whether the player is playing anything at all. If it is, the tap stops the player, sets this row's icon to R.anim.palying and sets this row's background to btn_voice_nomal. Otherwise it sets the pressed background and calls playMusic with the path re-read from mData.

The adapter keeps no record of which clip is playing, and that causes the trouble. Take clip A in row 2 playing and a tap on clip B in row 5. The listener sees mMediaPlayer.isPlaying() as true, calls stopMusic() and resets row 5's view, the one that was tapped, to idle. Nothing starts, so the user has to tap B again. Row 2's view keeps the btn_voice_pressed background from when A started, because stopMusic only halts the animation and the player and never rebinds.

The same gap shows up on rebinding. getView clears the speech container and inflates a fresh aq01_speech_layout every time, and the fresh view always starts idle. If the user scrolls row 2 away and back while A plays, or the activity calls setNotification, row 2 comes back with the normal background and a still icon while the sound continues. The animationDrawable field still points at the old, detached view's animation. onCompletion later stops that detached animation, which does nothing visible.

My fix is to have the adapter remember the playing clip: the entry position, which part of the entry (question or first answer), and the path passed to setDataSource. Position alone is not enough because the two speech views of one row share a position. Storing the path guards against setNotification handing in a list where that position now holds a different entry. In that case the paths no longer match and the new entry is not drawn as playing. A check for whether a given clip is playing compares all three and also confirms that the player exists and reports isPlaying(). After destoryMusic the field is null, so the check has to short-circuit rather than throw when a bind happens late.

The two audio branches of getView are nearly the same fifty-odd lines, differing only in the container, the transcript (getContent of the first answer against getOtherTitle of the question), the timespan and how the path is looked up. I am folding them into one private binder that takes the container, the position, a part constant, the transcript and the timespan as text. The path lookup goes into a small private method keyed by position and part, so the click still re-reads mData at tap time as before. Without this, the new state handling would have to be written twice and kept in step. The binder still assigns texView and aq01_speech_to_string, so the comment describing them as scratch references reassigned on each bind stays true.

Inside the binder, when the clip being bound is the playing one, the view gets the pressed background. The old animation is halted and the new icon's animation started through hideLoading and showLoading. animationDrawable then points at a view on screen, so stop, failure and completion act on something visible. The click does one of two things. If this very clip is playing, it calls stopMusic and rebinds, so every speech view is re-inflated idle; this replaces the old manual reset to R.anim.palying and btn_voice_nomal. Otherwise it sets the pressed background and calls playMusic, and any other clip that is playing is simply replaced.

playMusic gains the position and part. It forgets the previous clip and calls hideLoading before showLoading, so the replaced clip's animation does not keep running. After start() succeeds it records the new clip and rebinds. That rebind is what draws the replaced row idle and the new row as playing. The IOException path keeps its hideLoading and notifyDataSetChanged, and since the state was cleared at the top, no row is drawn as playing after a failure.

stopMusic, destoryMusic and onCompletion each forget the playing clip as well. Completion already rebinds, so once a clip ends every row is idle again. destoryMusic leaves the fields clean, so a rebind after release draws nothing as playing.

An alternative would be to keep a reference to the playing speech view and reset it directly when switching. Views are recycled and re-inflated on every bind, though, so such a reference goes stale as soon as the list scrolls. Keying on data (position, part and path) and letting getView derive the look from it fits how the rest of getView works, resetting every flag and redrawing from the entry.

Example one: A in row 2's answer is playing and the user taps B in row 5's question. Today the tap stops A, row 5 shows idle, row 2 keeps btn_voice_pressed with a stopped animation, and nothing plays. With the change, playMusic stops A's player and starts B, the state becomes row 5, question part, B's path, and the rebind draws row 5's question view as pressed and animating and row 2's answer view as idle.

Example two: the user taps A in row 2 and scrolls until row 2 is recycled and bound again while A plays. Today the rebound view is idle and the running animation belongs to a detached view. With the change, the check matches row 2, answer part and A's path while the player is playing, so the new view is pressed and animating. When A finishes, onCompletion clears the state and rebinds, and row 2 turns idle.

Some things stay as they are. A tap on the clip that is playing still stops it. The path is still read from mData at click time. prepare() stays synchronous, and the animation still starts before the source loads. The duration text is built the same way. I pass the timespan through String.valueOf so the binder can take text whatever the getter returns, and concatenation gives the same characters as before. Neither caller touches any of the new members, and the constructor, setNotification and destoryMusic keep their signatures. The file's header comment about row buttons needs rewording to describe the switch and the tracked clip.

A test should pin down four things. A tap on a second clip while the first plays starts the second without a further tap. After that switch only one speech view has the pressed background. Rebinding during playback keeps the indicator on the playing clip and on no other, including the other part of the same row. Completion, a load failure and destoryMusic each leave every row idle. The edge where setNotification places a different entry at the playing position should leave that row idle even though audio continues.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of question entries into recycled row views, each showing its question and only the
  * first of its answers. Either part can be HTML text, a voice clip or a row of thumbnails built by
- * AddAnswerImage. One MediaPlayer owned by the adapter plays every voice clip. Row buttons call
- * playMusic or stopMusic, and the player's completion callback stops the speaking animation and
- * rebinds the list. The player is created in the constructor, and destoryMusic releases it with
+ * AddAnswerImage. One MediaPlayer owned by the adapter plays every voice clip. The adapter
+ * remembers which clip is playing (entry position, question or answer part, and path), so a tap
+ * on another clip switches playback to it and only the playing clip is drawn as active, also
+ * after rebinding. Stopping, a load failure and the player's completion callback forget the clip,
+ * stop the speaking animation and rebind the list. The player is created in the constructor, and destoryMusic releases it with
  * nothing here recreating it. setNotification swaps in a new list and redraws.
  */
 package com.example.examda.module.answerQuestion.utils;
@@ -56,6 +58,18 @@
 	 * can halt it from outside the row.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Which part of an entry a voice clip belongs to: the question or the first answer.
+	 */
+	private static final int PART_ASK = 0;
+	private static final int PART_ANSWER = 1;
+	/**
+	 * The clip the player is playing, or -1, -1 and null when none is. The path guards against a
+	 * new list holding another entry at the same position.
+	 */
+	private int playingPosition = -1;
+	private int playingPart = -1;
+	private String playingPath;
 	/**
 	 * Scratch references reassigned on each bind. The click listeners look their views up from
 	 * their own inflated layout instead.
@@ -202,66 +216,12 @@
 					.get(0).getAddtime()));
 			// --------------------------------------------------------------
 			if (myAnserEntityslist.get(0).getAudio() != null) {
-				// An audio answer replaces the text. The container is cleared so rebinding does
-				// not add a second speech view, then a fresh speech layout is inflated for this
-				// entry.
-				viewHolder.aq01_item_answer.removeAllViews();
-				final View titleSpeechView = mInflater.inflate(
-						R.layout.aq01_speech_layout, null);
-				texView = (TextView) titleSpeechView
-						.findViewById(R.id.aq01_addvoice_time);
-				aq01_speech_to_string = (TextView) titleSpeechView
-						.findViewById(R.id.aq01_speech_to_string);
-				aq01_speech_to_string.setText(myAnserEntityslist.get(0)
-						.getContent());
-				// The duration gets a trailing double quote as a seconds mark, in grey; for
-				// example, a timespan of 12 shows as 12".
-				Spanned text_name = Html.fromHtml("<font color=#a0a0a0>"
-						+ myAnserEntityslist.get(0).getAudio().getTimespan()
-						+ "\"</font>");
-				texView.setText(text_name);
-				titleSpeechView.findViewById(R.id.aq01_addvoice_bg)
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								// The player is shared, so this checks whether any clip is
-								// playing. A tap while another row plays stops that clip instead
-								// of starting this one, and resets this row's icon and background
-								// to idle.
-								if (mMediaPlayer.isPlaying()) {
-									stopMusic();
-									((ImageView) titleSpeechView
-											.findViewById(R.id.aq01_addvoice_voice))
-											.setImageResource(R.anim.palying);
-
-									titleSpeechView
-											.findViewById(
-													R.id.aq01_addvoice_bg)
-											.setBackgroundDrawable(
-													mContext.getResources()
-															.getDrawable(
-																	R.drawable.btn_voice_nomal));
-								} else {
-									titleSpeechView
-											.findViewById(
-													R.id.aq01_addvoice_bg)
-											.setBackgroundDrawable(
-													mContext.getResources()
-															.getDrawable(
-																	R.drawable.btn_voice_pressed));
-									// The path is re-read from mData through the captured position
-									// at click time, so it follows the list as it is when tapped.
-									playMusic(
-											((ArrayList<MyAnserEntitys>) mData.get(position)
-													.getMyAnserEntitys()).get(0)
-													.getAudio().getPath(),
-											((ImageView) titleSpeechView
-													.findViewById(R.id.aq01_addvoice_voice)));
-								}
-							}
-						});
-				viewHolder.aq01_item_answer.addView(titleSpeechView);
+				// An audio answer replaces the text with a speech view for the first answer's
+				// clip, with its content as the transcript text.
+				bindSpeechView(viewHolder.aq01_item_answer, position, PART_ANSWER,
+						myAnserEntityslist.get(0).getContent(),
+						String.valueOf(myAnserEntityslist.get(0).getAudio()
+								.getTimespan()));
 				viewHolder.aq01_item_answer.setVisibility(View.VISIBLE);
 				viewHolder.aq01_item_answer_content.setVisibility(View.GONE);
 
@@ -371,55 +331,11 @@
 			viewHolder.aq01_item_ask_replenish.setVisibility(View.GONE);
 			// --------------------------------------------------------------
 			if (askEntitys.getAudio() != null) {
-				// The same speech view setup as for the answer, but with the question's audio clip
-				// and its otherTitle as the transcript text.
-				viewHolder.aq01_item_ask.removeAllViews();
-				final View titleSpeechView = mInflater.inflate(
-						R.layout.aq01_speech_layout, null);
-				texView = (TextView) titleSpeechView
-						.findViewById(R.id.aq01_addvoice_time);
-				aq01_speech_to_string = (TextView) titleSpeechView
-						.findViewById(R.id.aq01_speech_to_string);
-				aq01_speech_to_string.setText(askEntitys.getOtherTitle());
-				Spanned text_name = Html.fromHtml("<font color=#a0a0a0>"
-						+ mData.get(position).getSskEntitys().getAudio()
-								.getTimespan() + "\"</font>");
-				texView.setText(text_name);
-				titleSpeechView.findViewById(R.id.aq01_addvoice_bg)
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								if (mMediaPlayer.isPlaying()) {
-									stopMusic();
-									((ImageView) titleSpeechView
-											.findViewById(R.id.aq01_addvoice_voice))
-											.setImageResource(R.anim.palying);
-
-									titleSpeechView
-											.findViewById(
-													R.id.aq01_addvoice_bg)
-											.setBackgroundDrawable(
-													mContext.getResources()
-															.getDrawable(
-																	R.drawable.btn_voice_nomal));
-								} else {
-									titleSpeechView
-											.findViewById(
-													R.id.aq01_addvoice_bg)
-											.setBackgroundDrawable(
-													mContext.getResources()
-															.getDrawable(
-																	R.drawable.btn_voice_pressed));
-									playMusic(
-											mData.get(position).getSskEntitys()
-													.getAudio().getPath(),
-											((ImageView) titleSpeechView
-													.findViewById(R.id.aq01_addvoice_voice)));
-								}
-							}
-						});
-				viewHolder.aq01_item_ask.addView(titleSpeechView);
+				// The same speech view as for the answer, but with the question's audio clip and
+				// its otherTitle as the transcript text.
+				bindSpeechView(viewHolder.aq01_item_ask, position, PART_ASK,
+						askEntitys.getOtherTitle(),
+						String.valueOf(askEntitys.getAudio().getTimespan()));
 				viewHolder.aq01_item_ask.setVisibility(View.VISIBLE);
 				viewHolder.aq01_item_ask_content.setVisibility(View.GONE);
 			} else {
@@ -497,6 +413,86 @@
 	}
 
 	/**
+	 * Fills the container with a fresh speech view for the clip of one part of an entry. If that
+	 * clip is the one playing, the view is drawn pressed and takes over the speaking animation,
+	 * so the indicator follows the clip across rebinding and scrolling.
+	 */
+	private void bindSpeechView(LinearLayout container, final int position,
+			final int part, String transcript, String timespan) {
+		// The container is cleared so rebinding does not add a second speech view.
+		container.removeAllViews();
+		final View titleSpeechView = mInflater.inflate(
+				R.layout.aq01_speech_layout, null);
+		texView = (TextView) titleSpeechView
+				.findViewById(R.id.aq01_addvoice_time);
+		aq01_speech_to_string = (TextView) titleSpeechView
+				.findViewById(R.id.aq01_speech_to_string);
+		aq01_speech_to_string.setText(transcript);
+		// The duration gets a trailing double quote as a seconds mark, in grey; for
+		// example, a timespan of 12 shows as 12".
+		Spanned text_name = Html.fromHtml("<font color=#a0a0a0>" + timespan
+				+ "\"</font>");
+		texView.setText(text_name);
+		final View voiceBg = titleSpeechView.findViewById(R.id.aq01_addvoice_bg);
+		final ImageView voiceIcon = (ImageView) titleSpeechView
+				.findViewById(R.id.aq01_addvoice_voice);
+		if (isPlayingClip(position, part)) {
+			voiceBg.setBackgroundDrawable(mContext.getResources().getDrawable(
+					R.drawable.btn_voice_pressed));
+			// The view that animated before is detached now, so its animation is halted and
+			// this one is started in its place.
+			hideLoading();
+			showLoading(voiceIcon);
+		}
+		voiceBg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (isPlayingClip(position, part)) {
+					// A tap on the playing clip stops it, and rebinding draws every speech
+					// view idle again.
+					stopMusic();
+					notifyDataSetChanged();
+				} else {
+					// Any other clip that is playing is replaced by this one. The path is
+					// re-read from mData through the captured position at click time, so it
+					// follows the list as it is when tapped.
+					voiceBg.setBackgroundDrawable(mContext.getResources()
+							.getDrawable(R.drawable.btn_voice_pressed));
+					playMusic(getAudioPath(position, part), voiceIcon,
+							position, part);
+				}
+			}
+		});
+		container.addView(titleSpeechView);
+	}
+
+	private String getAudioPath(int position, int part) {
+		if (part == PART_ASK) {
+			return mData.get(position).getSskEntitys().getAudio().getPath();
+		}
+		return ((ArrayList<MyAnserEntitys>) mData.get(position)
+				.getMyAnserEntitys()).get(0).getAudio().getPath();
+	}
+
+	/**
+	 * True only for the clip recorded as playing, while the entry at that position still has
+	 * the same path and the player is actually playing.
+	 */
+	private boolean isPlayingClip(int position, int part) {
+		return playingPosition == position && playingPart == part
+				&& playingPath != null
+				&& playingPath.equals(getAudioPath(position, part))
+				&& mMediaPlayer != null && mMediaPlayer.isPlaying();
+	}
+
+	private void clearPlaying() {
+		playingPosition = -1;
+		playingPart = -1;
+		playingPath = null;
+	}
+
+	/**
 	 * Releases any earlier player before creating a new one, and registers this adapter for
 	 * completion callbacks. Only the constructor calls it.
 	 */
@@ -514,10 +510,11 @@
 
 	/**
 	 * The animation is always stopped, but the player only while playing, so stop() is not called
-	 * on a player that never started.
+	 * on a player that never started. The playing clip is forgotten either way.
 	 */
 	private void stopMusic() {
 		hideLoading();
+		clearPlaying();
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
@@ -528,6 +525,7 @@
 	 */
 	public void destoryMusic() {
 		hideLoading();
+		clearPlaying();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -535,9 +533,11 @@
 		}
 	}
 
-	private void playMusic(String mFileName, ImageView iv) {
-		// The animation starts before the source loads, so the icon shows activity while prepare()
-		// runs.
+	private void playMusic(String mFileName, ImageView iv, int position, int part) {
+		// The clip being replaced is forgotten and its animation halted. The new animation starts
+		// before the source loads, so the icon shows activity while prepare() runs.
+		clearPlaying();
+		hideLoading();
 		showLoading(iv);
 		try {
 			// stop and reset return the player to the idle state, which setDataSource requires.
@@ -548,6 +548,11 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.start(); // 播放
 			mMediaPlayer.setLooping(false); // 设置是否循环
+			playingPosition = position;
+			playingPart = part;
+			playingPath = mFileName;
+			// Rebinding draws a replaced clip's row idle and this clip's view as playing.
+			this.notifyDataSetChanged();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a load failure, the animation is halted and rows are rebound, which re-inflates
@@ -576,8 +581,9 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		// Rebinding after playback ends re-inflates each visible speech view, restoring its idle
-		// background and icon.
+		// background and icon, since no clip is recorded as playing any more.
 		hideLoading();
+		clearPlaying();
 		this.notifyDataSetChanged(); // 通知更改
 	}
 }
